When a page's multi-file chooser gets a result that carries both a main Uri and clip data, we copy every clip item and then throw that work away. Avoid this wasted work on large selections, while pages still receive the same files as today.

handleChooserResult handles the ClipData first, allocates an array of its item count and fills it by looping over every item. Only then does it look at dataString, and if that is non-null it replaces the whole array with a one-element one. So whenever the intent has its own Uri, the clip loop is pure waste, and it grows with the number of items. The replacement element is also made the long way round: the Uri is turned into a string and parsed back into a new Uri.

The precedence is already settled by the present lines: the intent's Uri wins and the clip counts only without it. I keep that rule and decide it up front. I read data.getData() once and ask for the ClipData only when that Uri is null, so the existing loop stays as it is and is skipped when its output would be dropped. Merging the main Uri with the clip items would be a different feature and would change what pages receive, so I leave that alone. Passing the Uri straight through is safe because Uri equality rests on its string form; the page gets an equal value, just not a freshly parsed object.

onChooserResult has a smaller version of the same thing: it works out imageUri before choosing a callback, though only the single-file branch uses it. I move that lookup into the branch, keeping null for a null intent. The comment there mentions imageUri and says the whole intent is reparsed, which will no longer hold, so it has to be reworded.

Take an intent with data content://a and a clip of content://a, content://b and content://c. Today a three-element array is filled and discarded, and the result is [content://a]; afterwards the result is the same with no loop. With no data Uri and the same clip, both give all three in order. A test should pin both cases, plus a null intent giving null results, and check that the clip is not read when a data Uri is present.

@@ -121,8 +121,10 @@
     private void handleChooserResult(Intent data) {
         Uri[] results = null;
         if (data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
+            Uri dataUri = data.getData();
+            // The intent's own Uri wins over ClipData, so the clip is read only when that Uri is
+            // missing.
+            ClipData clipData = dataUri == null ? data.getClipData() : null;
 
             if (clipData != null) {
                 results = new Uri[clipData.getItemCount()];
@@ -131,8 +133,8 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            if (dataUri != null) {
+                results = new Uri[]{dataUri};
             }
         }
 
@@ -193,18 +195,12 @@
             return;
         }
 
-        Uri imageUri = null;
-        if (data != null) {
-            imageUri = data.getData();
-        }
-
-
-        // The multi-file path reparses the whole intent, including ClipData, instead of using
-        // imageUri.
+        // The multi-file path reads the intent itself and falls back to ClipData; the single-file
+        // path only takes the intent's Uri.
         if (multiFileCallback != null) {
             handleChooserResult(data);
         } else if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(imageUri);
+            singleFileCallback.onReceiveValue(data == null ? null : data.getData());
             singleFileCallback = null;
         }
 
